The profile header cuts the user's bio off at five lines with no way to read the rest. The intro text already takes taps, but nothing happens when it is tapped, so a longer bio stays hidden and nothing shows that it was cut. Tapping the intro should expand it to the full bio, and tapping again should collapse it. A cut-off bio should end in an ellipsis. Short bios and the placeholder for a missing bio should not react. The expanded state should survive a pull-down refresh of the same profile, but not carry over to a different user.

Today the header's intro view is capped once in onFinishInflate with setMaxLines(maxLines), and maxLines is 5. bindUser then sets the text. A missing bio gets the placeholder string. A real bio has runs of newlines collapsed and leading newlines removed. Nothing ever lifts the cap, so on this screen a bio longer than five lines can never be read in full. It is also cut silently: no ellipsize mode is set, so the last visible line just ends at the view's edge.

The odd part is that introView is registered with setOnClickListener(this) next to the avatar, location and counters. Yet the onClick switch has no case for R.id.intro, so a tap falls through without setting an intent and does nothing. The view is wired for taps that have no handler, and that is the natural place for expanding the bio.

I want one piece of state, introExpanded, and a single method that applies it to the view. When it is false, the intro gets maxLines and TextUtils.TruncateAt.END, so a cut-off bio ends in an ellipsis. When it is true, the ellipsis is cleared and the line limit is raised to Integer.MAX_VALUE. onFinishInflate calls this method in place of the bare setMaxLines call, so the starting state is the same five-line cap as today, now with an ellipsis. Keeping both properties in one place means bindUser and the tap handler can never disagree about the pair.

A tap should only expand an intro that is actually cut off. Otherwise a three-line bio would flip a flag with no visible effect, and the next bind would inherit a meaningless expanded state. To tell whether the collapsed intro hides text, I check the TextView's Layout. With ellipsize END and a line cap, the last laid-out line has a non-zero getEllipsisCount exactly when text was dropped. Counting lines alone won't work once ellipsize is on, because the layout is already built with at most maxLines lines. This needs an import of android.text.Layout. It is the platform class and the only new dependency. getLayout can return null before the first layout pass. In that case I report "not truncated" and ignore the tap, which is harmless because the user cannot have seen the text yet.

Collapsing has no such condition. An expanded intro always collapses on tap. The placeholder for a missing bio never toggles: toggleIntro returns early when user is null or user.getBio() is empty. The user field is the right source here, because both paths into bindUser set this.user just before the call. One is the session-cache path in loadUser and the other is the result path in onResult. So the field matches what the intro is showing.

The harder question is when to reset. bindUser runs far more often than a user switch. Every pull-down goes through onRefresh, and once a user is bound and the network is available, it continues through loadUser, a result and then bindUser again for the same id. If a refresh snapped the intro shut, that would be annoying right after someone deliberately expanded it. A ProfileView that is handed a new id through loadUser should start collapsed, though. So I remember the id whose bio was last bound in introUserId. Its initial value is -1, which real user ids should never hit. In bindUser, before the text is set, I reset introExpanded to false when user.getId() differs from that id or when the new bio is empty. Then I store the id and reapply the state. The empty-bio reset covers a refresh where the user has cleared their bio: the placeholder must not stay in an expanded state it can never leave by tapping.

I apply the state before setText rather than after on purpose. A layout pass will happen either way. Setting the limits first means the new text is measured under the right cap, so there is no frame where a full bio shows briefly and then shrinks.

One alternative would be a dedicated "more" link beside the intro. That would need a new view in the header layout, and this class only looks views up in inflated layouts. Making the existing tappable intro act as its own toggle needs no layout change and uses the listener that is already wired. Another option would be to open the bio in PoSettingUserInfoActivity, as the avatar and profile_action taps do. That activity edits the user's own info, and it makes no sense for another user's profile, which this same view also shows for UserProfileActivity.

The onClick switch gets a case for R.id.intro that calls toggleIntro and breaks. It leaves intent null, so the throttled activity start at the end is skipped, just as for the counter cases that only swap adapters. The comment at the top of onClick says only cases that set intent start an activity, and that counters may swap adapters instead. I extend it to say that the intro case only resizes the bio, so it stays complete. Analytics are submitted for the other taps, but I don't invent a new event id for this one. The ids look like agreed codes, and a new one should come from whoever owns that list.

The intro lives in the ListView's header view, which was added as unselectable. That flag only affects selection of the header row, not click listeners on its children, and the tap already reaches onClick today. When the intro grows, the header's height changes. The view's requestLayout propagates to the list, which re-measures the header row, so nothing else needs to be told.

For example, take a bio of eight lines. Today the header shows the first five, the fifth is cut with no marker, and tapping does nothing. Afterwards the fifth line ends in an ellipsis, the layout's last line has a positive ellipsis count, and a tap shows all eight lines. A second tap goes back to five with the ellipsis. A pull-down refresh of the same user reaches bindUser with the same id and a non-empty bio, so the eight lines stay visible. Take instead a bio of three lines. Today and afterwards it shows three lines. The ellipsis count of its last line is 0, so the tap is ignored and introExpanded stays false.

Nothing that callers rely on changes. attach, loadUser, getUser, addFanCount and setProfileListener keep their signatures and behaviour. The new fields and helpers are private. ProfileRefreshListener's use of offset, requesting and noMorePages is untouched, and no request parameters, result handling or counters change. The visible differences are the trailing ellipsis on a cut-off bio and the tap-to-expand behaviour.

A test should pin down several things. A long bio starts collapsed at maxLines with END ellipsizing, and expands to an unlimited line count on tap. A second tap restores the cap. A short bio or the placeholder ignores taps. Rebinding the same id keeps the expanded state, while binding a different id, or the same id with an empty bio, starts collapsed again. A tap before the first layout pass should also leave the state unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +112,16 @@
 	 * instead of opening a list.
 	 */
 	private int followCount, fanCount;
+	/**
+	 * Whether the intro shows the whole bio instead of the first maxLines lines. It resets to
+	 * collapsed whenever a different user, or a user without a bio, is bound, and survives a
+	 * refresh of the same user.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * Id of the user whose bio the intro last showed, or -1 before the first bind.
+	 */
+	private long introUserId = -1;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -230,7 +241,8 @@
 		locationView.setOnClickListener(this);
 		introView.setOnClickListener(this);
 		actionText.setOnClickListener(this);
-		introView.setMaxLines(maxLines);
+		// The intro starts collapsed to maxLines with an ellipsis. Tapping it toggles the full bio.
+		applyIntroState();
 		headerView.findViewById(R.id.profile_back).setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		postCountView.setOnClickListener(this);
@@ -269,7 +281,7 @@
 	@Override
 	public void onClick(View view) {
 		// Only cases that set intent start an activity at the end. The counter cases may instead
-		// swap the list's adapter and show empty text.
+		// swap the list's adapter and show empty text, and the intro case only resizes the bio.
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.profile_back:
@@ -287,6 +299,10 @@
 			HiAnalytics.submitEvent(context, view.getId() == R.id.avatar ? "5002" : "5003");
 			intent = new Intent(context, PoSettingUserInfoActivity.class);
 			intent.putExtra("PARAM_USER_INFO", user);
+			break;
+		case R.id.intro:
+			// Expands or collapses the bio in place. No activity starts.
+			toggleIntro();
 			break;
 		case R.id.post_count:
 			HiAnalytics.submitEvent(context, "5007");
@@ -491,6 +507,42 @@
 				.append(getResources().getString(2131230857)).toString());
 	}
 
+	/**
+	 * Toggles the intro between maxLines and the full bio. A collapsed intro only expands when
+	 * its text is actually cut off, and the placeholder shown for a missing bio never expands.
+	 */
+	private void toggleIntro() {
+		if (user == null || TextUtils.isEmpty(user.getBio()))
+			return;
+		if (!introExpanded && !isIntroTruncated())
+			return;
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	/**
+	 * Reports whether the collapsed intro hides part of the bio, which shows as an ellipsis on its
+	 * last laid-out line. Before the first layout there is nothing to measure, so it reports false.
+	 */
+	private boolean isIntroTruncated() {
+		Layout layout = introView.getLayout();
+		if (layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/** Applies introExpanded to the intro's line limit and ellipsis. */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setEllipsize(null);
+			introView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			introView.setMaxLines(maxLines);
+		}
+	}
+
 	private String avatarUrl;
 
 	/**
@@ -526,6 +578,14 @@
 		}
 
 		String bio = user.getBio();
+		// A different user, or a missing bio, starts the intro collapsed again. Rebinding the same
+		// user with a bio keeps whatever state the last tap left. The limits are applied before
+		// the text so it is measured under the right cap.
+		if (user.getId() != introUserId || TextUtils.isEmpty(bio)) {
+			introExpanded = false;
+		}
+		introUserId = user.getId();
+		applyIntroState();
 		// A missing bio shows a placeholder string. Otherwise runs of blank lines collapse to one
 		// newline and leading newlines are removed, so "\n\na\n\n\nb" becomes "a\nb".
 		introView.setText(TextUtils.isEmpty(bio) ? getContext().getString(2131230798)
